On the favorites screen, the species chosen with the chips should behave as one lasting choice, and today it does not. When the activity is recreated, for example after a rotation, the chip falls back to ALL and the view model is told that no species is selected, so the user loses the filter. The species is also sent to the view model again on every recomposition, even when only the typed name has changed. The choice should survive recreation, and the view model should hear about it when it changes, not on every redraw. Which pets each chip shows must stay the same.

PetsScreenContent owns selectedSpecies, the display text of the chosen chip, and uses it in two ways. It filters list into currentItemsSpecies, and it passes the matching species value to model.onSpecieChange. Both uses have the right mapping, but the lifetime of the state and the moment of the report are wrong.

The lifetime problem comes from plain remember. A remembered value is lost when the activity is recreated, so selectedSpecies starts again at PetTypeFavEnum.ALL.displayName. That would be a small annoyance if the chip were only a local filter. However, the same value is also reported, so the view model is told null straight after recreation and any species it held is overwritten.

The report problem comes from where the second when stands. It sits directly in the composable body, so it runs each time PetsScreenContent recomposes. Composition can happen for many reasons and should be free of side effects. Here the state parameter alone is enough to trigger it, because favoritePetUiState carries the name typed into the search field.

A concrete case shows both faults. Suppose list has 5 items and 2 of them have a species equal to PetTypeFavEnum.CAT.valueFav. Tapping the cat chip gives 2 cards and a call to onSpecieChange with CAT.valueFav. If the user then types three letters and each letter produces its own state and recomposition, the present code makes three more calls with the same value. If the activity is then recreated, the chip shows ALL, the species filter lets all items of list through, and onSpecieChange receives null.

With the new code, the tap still gives 2 cards and one call with CAT.valueFav. The three letters cause no further call, because the species has not changed. After recreation the saved text is still the cat chip's display text, so the species filter again keeps only the cats. The new composition reports CAT.valueFav once, where the present code reports null.

For the lifetime, the obvious minimal step is to turn remember into rememberSaveable where it stands. I prefer to move the state up into FavoritePetsScreen as well. PetsScreenContent is called inside the content lambda of BaseScaffold, and that lambda needs a data object, so the content probably leaves the composition while uiState has none. A saveable value declared inside would be forgotten at that point, even without recreation. The permission callback calls model.onUiReady, which may well start such a load, so this is worth covering.

FavoritePetsScreen then passes selectedSpecies down together with an onSpeciesSelected callback. This is the same pattern that state and onNameChange already follow for the name. PetsScreenContent is private, so two more parameters on it affect no other file, and the signature of FavoritePetsScreen stays as it is.

For the report, I considered calling model.onSpecieChange directly from the chip's click callback. That would give exactly one call per tap, but it would miss the restored case. If the process is killed and the screen comes back, the chip is restored from saved state while the view model is probably new and knows nothing of the species. The view model would then disagree with the chip until the next tap.

A LaunchedEffect keyed on model and the selected type handles both situations. It runs when PetsScreenContent enters the composition and again when either key changes, and other recompositions leave it alone. I keep it inside PetsScreenContent and not beside the hoisted state, because today the view model first hears a species when the content appears. Moving the effect up could make it call onSpecieChange before onUiReady, and I have no reason to change that order.

There is a consequence to accept here. If the content leaves and comes back, the effect runs again and repeats the current species once. The present body does the same on every entry, so this adds no call that does not exist today. The value is better too, since it is the user's choice and not a reset null. The effect also runs after the composition is applied instead of during it, which is the proper place for a call that may alter state.

The two when expressions repeat the same mapping from display text to type, and that is a risk once the text can come from saved state. I reduce them to a single private function, petTypeForChip, which returns a PetTypeFavEnum. Text that matches no chip becomes ALL, which matches both present else branches: the whole list is shown and null is reported. That matters if a saved text no longer matches any chip after an app update.

I keep the saved value as the display text instead of the enum entry. FixedChipRow compares and returns strings, so its contract does not have to change, and a String is saved without a custom Saver. The filter and the effect both work from the derived selectedType. ALL needs an explicit branch in each, because the filter must return list untouched and the view model expects null for it, whatever ALL.valueFav holds.

Some details stay as they are. The log message keeps its wording and is still written only when the remembered filter is recalculated. Tapping the chip that is already selected assigns an equal string, which triggers neither a recalculation nor a report. Several comments describe the old behaviour, namely the file header, the KDoc of PetsScreenContent and the note above FixedChipRow, so they have to be brought in line.

A Compose test should pin this down with a view model that records its onSpecieChange calls. After choosing the cat chip and emitting several names, the record should hold null followed by one CAT.valueFav, assuming the content stays in the composition. A StateRestorationTester case should then check that the cat chip is still selected after restoration, that only cats are shown, and that the last reported value is CAT.valueFav. A third case should go back to ALL and expect the full list and a final null.

@@ -3,8 +3,9 @@
  * chips and, after the search button is pressed, by a name field. FavoritePetsScreen requests
  * coarse location permission and then tells the view model the UI is ready. It collects two state
  * flows and passes the items that BaseScaffold gives its content lambda to PetsScreenContent.
- * PetsScreenContent keeps the chosen chip locally, filters the list itself, and also reports the
- * species to the view model, while typed names go to model.onNameChange. FixedChipRow draws the
+ * FavoritePetsScreen also holds the chosen chip, so that it survives recreation. PetsScreenContent
+ * filters the list by that chip and reports the species to the view model when it appears and when
+ * the species changes, while typed names go to model.onNameChange. FixedChipRow draws the
  * chips and search button, and SegmentedButton is a separate three-option selector that keeps its
  * own state.
  */
@@ -45,6 +46,7 @@
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -89,6 +91,12 @@
     // field; both recompose the screen whenever their flows emit.
     val uiState by model.uiState.collectAsState()
     val favoritePetUiState by model.favoritePetsUiState.collectAsState()
+    // Display text of the chosen chip, starting on ALL. It is kept here and not in
+    // PetsScreenContent, so it does not depend on that content staying in the composition, and
+    // rememberSaveable restores it when the activity is recreated.
+    var selectedSpecies by rememberSaveable {
+        mutableStateOf(PetTypeFavEnum.ALL.displayName)
+    }
     ScreenAppTheme {
         // BaseScaffold decides what to draw from uiState, and this content lambda only runs with
         // the data object it supplies. The lambda ignores paddingValues, and contentWindowInsets
@@ -104,6 +112,8 @@
                 list = data.items,
                 onPetClick = onPetClick,
                 state = favoritePetUiState,
+                selectedSpecies = selectedSpecies,
+                onSpeciesSelected = { selectedSpecies = it },
                 onNameChange = {
                     model.onNameChange(it)
                 }
@@ -113,7 +123,19 @@
 }
 
 /**
- * Filters and renders the list. It reports the species and name back through model and
+ * Maps a chip's display text to its pet type. Text that matches no chip counts as ALL, so an
+ * unknown selection shows the whole list instead of an empty grid.
+ */
+private fun petTypeForChip(displayName: String): PetTypeFavEnum = when (displayName) {
+    PetTypeFavEnum.DOG.displayName -> PetTypeFavEnum.DOG
+    PetTypeFavEnum.CAT.displayName -> PetTypeFavEnum.CAT
+    PetTypeFavEnum.OTHER.displayName -> PetTypeFavEnum.OTHER
+    else -> PetTypeFavEnum.ALL
+}
+
+/**
+ * Filters and renders the list. The chosen chip comes in as selectedSpecies, and clicks on the
+ * chips go out through onSpeciesSelected. It reports the species and name back through model and
  * onNameChange, but reads the list itself only from the list parameter.
  */
 @Composable
@@ -122,15 +144,13 @@
     onPetClick: (Int, Boolean) -> Unit,
     modifier: Modifier = Modifier,
     state: FavoritePetsUiState,
+    selectedSpecies: String,
+    onSpeciesSelected: (String) -> Unit,
     model: FavoritePetsViewModel,
     onNameChange: (String) -> Unit
 ) {
-    // El estado del chip seleccionado
-    var selectedSpecies by remember {
-        // Starts on ALL. Because this uses remember and not rememberSaveable, the chip resets to
-        // ALL when the activity is recreated, while showNameField survives.
-        mutableStateOf(PetTypeFavEnum.ALL.displayName)
-    }
+    // Both the filter and the report to the view model use this type, so they always agree.
+    val selectedType = petTypeForChip(selectedSpecies)
     var options = listOf(
         PetTypeFavEnum.ALL.displayName,
         PetTypeFavEnum.DOG.displayName,
@@ -142,46 +162,26 @@
     var showNameField by rememberSaveable { mutableStateOf(false) }
 
     // Lógica de filtrado con logs
-    val currentItemsSpecies = remember(list, selectedSpecies) {
-        // Logs only when list or selectedSpecies changes, because remember reruns this block only
+    val currentItemsSpecies = remember(list, selectedType) {
+        // Logs only when list or selectedType changes, because remember reruns this block only
         // when one of those keys differs by equality.
         Log.d("PetsScreenContent", "Recalculating currentItemsSpecies. Selected: $selectedSpecies, Items count: ${list.size}")
-        // Maps the chip's display text to the item species value. For example, with 5 items of
-        // which 2 have species equal to CAT.valueFav, choosing the CAT chip leaves 2 cards.
-        when (selectedSpecies) {
-            PetTypeFavEnum.DOG.displayName -> {
-
-                list.filter { it.species == PetTypeFavEnum.DOG.valueFav }
-            }
-            PetTypeFavEnum.CAT.displayName -> {
-
-                list.filter { it.species == PetTypeFavEnum.CAT.valueFav }
-            }
-            PetTypeFavEnum.OTHER.displayName -> {
-
-                list.filter { it.species == PetTypeFavEnum.OTHER.valueFav }
-            }
-            else -> {
-                // Covers ALL and any text that matches no chip, so an unknown selection shows the
-                // whole list instead of an empty grid.
-                list // Retorna todos
-            }
-        }
-    }
-    // This block sits directly in the composable body, so it calls onSpecieChange on every
-    // recomposition of PetsScreenContent, not just when a chip is clicked. ALL is sent as null.
-    when (selectedSpecies) {
-        PetTypeFavEnum.DOG.displayName -> {
-            model.onSpecieChange(PetTypeFavEnum.DOG.valueFav)
-        }
-        PetTypeFavEnum.CAT.displayName -> {
-            model.onSpecieChange(PetTypeFavEnum.CAT.valueFav)
-        }
-        PetTypeFavEnum.OTHER.displayName -> {
-            model.onSpecieChange(PetTypeFavEnum.OTHER.valueFav)
-        }
-        else -> {
+        // For example, with 5 items of which 2 have species equal to CAT.valueFav, choosing the
+        // CAT chip leaves 2 cards.
+        if (selectedType == PetTypeFavEnum.ALL) {
+            list // Retorna todos
+        } else {
+            list.filter { it.species == selectedType.valueFav }
+        }
+    }
+    // Reports the species when this content appears and when the type changes, but not on other
+    // recompositions. The first report also covers a chip restored after recreation. ALL is sent
+    // as null.
+    LaunchedEffect(model, selectedType) {
+        if (selectedType == PetTypeFavEnum.ALL) {
             model.onSpecieChange(null)
+        } else {
+            model.onSpecieChange(selectedType.valueFav)
         }
     }
     Box(
@@ -194,12 +194,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Clicking a chip updates selectedSpecies, which refilters the list and resends the
-            // species on the next recomposition. Clicking search only reveals the name field.
+            // Clicking a chip goes to onSpeciesSelected. The new selectedSpecies then refilters the
+            // list and is reported once. Clicking search only reveals the name field.
             FixedChipRow(
                 options = options,
                 selected = selectedSpecies,
-                onSelectionChanged = { selectedSpecies = it },
+                onSelectionChanged = onSpeciesSelected,
                 onSelectionSearchChanged = {
                     showNameField = true
                 }
